persianDigits only accepts an int, so a price that is already grouped with commas or carries its currency suffix cannot be shown in Persian digits. Let it take such text too, changing only the ASCII digits, and keep results for plain numbers as they are.

persianDigits takes an int, turns it into a string with String.valueOf, and walks that string character by character. Its input is therefore always a bare number: 1234567 comes out as ۱۲۳۴۵۶۷, with no grouping. The class also produces comma-grouped prices with an optional suffix, and the wallet and toll screens display those, but such a string cannot be passed to persianDigits at all. Anyone wanting Persian digits has to give up the grouping and suffix, and an amount beyond the int range is out of reach as well.

The loop itself has no need of a number. It already reads a String and shifts only characters between '0' and '9', so the int restriction comes solely from the first line of the method. I make the text the parameter of an overload holding the existing loop, and the int version passes String.valueOf(number) to it. A Persian counterpart for each price method would also work, but it would repeat the suffix choice and the formatting for every variant. Converting finished text composes with whichever price string the caller has.

With the new overload, "1,234,567" gives ۱,۲۳۴,۵۶۷, and a currency word after it passes through untouched. The int call with -12 still gives a hyphen followed by ۱۲, because the same characters reach the same loop. Digits that are already Persian lie outside the ASCII range, so converting a string twice is harmless. I leave the comma alone rather than swapping in a Persian separator, since that would be a second formatting decision. Empty text gives an empty string, and null fails at originalText.length(), which seems right for a value that should always be there.

The comment about the minus sign should now cover commas and suffixes, and the class description should mention text as well as numbers. Tests should pin the grouped example, a price with its suffix, a string of already Persian digits, and the int results for 0, -12 and Integer.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Formats integer prices as comma-grouped digit strings, optionally followed by one of two fixed
- * suffixes chosen by the isRial flag. It also rewrites a number's ASCII digits as Persian digits
- * using the offset held in the constants. Every method is static and builds its own formatter, so
- * no state is shared.
+ * suffixes chosen by the isRial flag. It also rewrites the ASCII digits of a number, or of text such
+ * as an already formatted price, as Persian digits using the offset held in the constants. Every
+ * method is static and builds its own formatter, so no state is shared.
  */
 package pec.core.tools;
 
@@ -41,13 +41,19 @@
     }
 
     public static String persianDigits(int number) {
-        String originalText = String.valueOf(number);
+        return persianDigits(String.valueOf(number));
+    }
+
+    // Takes text rather than a number, so a price that is already grouped or followed by its
+    // currency suffix can be shown in Persian digits: "1,234,567" keeps both of its commas.
+    public static String persianDigits(String originalText) {
         String persianText = "";
         int i = 0;
         while (i < originalText.length()) {
             char numberChar = originalText.charAt(i);
-            // Only ASCII digits are shifted, so the minus sign of a negative number is copied
-            // unchanged and -12 keeps its leading hyphen.
+            // Only ASCII digits are shifted. The minus sign of a negative number is copied
+            // unchanged, so -12 keeps its leading hyphen, and so are grouping commas, suffixes
+            // and digits that are Persian already.
             if (numberChar >= '0' && numberChar <= '9') {
                 // An ASCII digit shifted by DIGIT_DIFF lands on the matching Persian digit
                 StringBuilder s = new StringBuilder();
